launchApp gives up on a URI too early and then does the wrong thing. If the first activity the package manager returns is not exported, it skips every later match, even exported ones that could be started. It does the same with services. When nothing usable matches and the parsed intent names no package, it still opens the store on a details page for the id "null" and reports success. It should start the first exported activity or service among the matches. When there is no match and no package, it should launch nothing and report false.

Today launchApp parses the intent URI, clears the selector and the URI-grant flags, and asks the package manager for matching activities. It then looks only at activities.get(0). If that entry is exported, the method starts it. If not, the method moves on to services and again checks only services.get(0). If that one is also unexported or missing, it builds the store fallback. The whole decision rests on the first list element, but the order of the list says nothing about which entries may be started.

Suppose the query returns two activities: an unexported one A first, then an exported one B. The current code sees A, fails the exported check, and never reaches B. It queries services, probably finds none, and opens the store page even though B could handle the intent. With the new lines the method walks the list, skips A, picks B, pins the component to B's package and name, and starts it. It returns true as before. Services get the same treatment: the first exported service in the list is the one started.

The second weakness is the store fallback. It builds "market://details?id=" + intent.getPackage(), and intent.getPackage() is null whenever the URI carries only a component or an action. Take a URI that sets a component but no package, where nothing exported resolves. Today the method starts the store with "market://details?id=null" and returns true, so the caller thinks something useful happened. ShowWebView passes this result straight back to its own caller. With the new lines the method sees the empty package, logs it through logForTest, launches nothing, and returns false. URIs built by getIntentUri always carry a package, so for those the fallback behaves exactly as now.

I write the search as a plain loop in each branch, not as one shared helper, because activities and services expose their info through different fields, activityInfo and serviceInfo. A generic helper would need the ComponentInfo accessor on ResolveInfo, which is not there on every platform level this code may run on. Two short loops are clearer and match how the method is written already. Each loop also checks that the info field is not null before reading exported. That costs nothing and keeps an odd ResolveInfo from throwing, as the old code would have done.

I considered another approach: widen the query with a flag so that only exported components come back. The package manager has no such flag for queryIntentActivities or queryIntentServices, so filtering by hand is the honest way. I also considered dropping the store fallback altogether. That would change behaviour for every URI that names a package with no installed handler, which is the fallback's real job, so it stays.

The rest of the flow stays as it is. The action still defaults to ACTION_VIEW when empty, and NEW_TASK and MULTIPLE_TASK are still added for activities. The activity still wins over the service. Returns for an empty URI, a null package manager and a URISyntaxException are untouched.

Three comments need mending. The one above the activity check says only the first resolved activity is checked, and that becomes false. The comment on setComponent speaks of the first matching activity, when it is now the chosen exported one. The Javadoc says that false comes only from an empty URI, a null package manager or a parse failure, and that every other path returns true. It must now mention the missing-package case. The comment that the service branch is reached when no exported activity matches becomes more accurate, so it stays.

Tests should use a mocked PackageManager. One case returns an unexported activity followed by an exported one and checks that the started intent's component is the exported one. The same goes for services when the activity list is empty. Another case has no exported matches and no package, and checks that launchApp returns false and starts nothing. A last case has no matches but a package set, and checks that the store intent still carries "market://details?id=" followed by that package.

@@ -190,8 +190,9 @@
 	}
 	
 	/**
-	 * Returns false only for an empty URI, a null package manager or an unparsable URI; every
-	 * other path starts something and returns true, even when it falls back to the store page.
+	 * Returns false for an empty URI, a null package manager, an unparsable URI, or when no
+	 * exported component matches and the intent names no package; every other path starts
+	 * something and returns true, even when it falls back to the store page.
 	 */
 	public static boolean launchApp(Context context, String intentUri){
 		if(Strings.isNullOrEmpty(intentUri)){
@@ -211,28 +212,52 @@
 							& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 					
 					List<ResolveInfo> activities=pm.queryIntentActivities(intent, 0);
-					// Only the first resolved activity is checked, and it must be exported before
-					// it is started.
-					if(activities!=null && activities.size()>0 && activities.get(0).activityInfo.exported){
+					// The first exported activity among the matches is started; unexported
+					// matches ahead of it are passed over.
+					ResolveInfo activity = null;
+					if(activities != null){
+						for(ResolveInfo info : activities){
+							if(info.activityInfo != null && info.activityInfo.exported){
+								activity = info;
+								break;
+							}
+						}
+					}
+					if(activity != null){
 						logForTest(TAG, "activity found for intent action");
 						if(Strings.isNullOrEmpty(intent.getAction()))
 							intent.setAction(Intent.ACTION_VIEW);
 						// NEW_TASK is needed to start an activity from a non-activity context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						// Pins the launch to the first matching activity, in its own package.
-						intent.setComponent(new ComponentName(activities.get(0).activityInfo.packageName, activities.get(0).activityInfo.name));
+						// Pins the launch to the chosen exported activity, in its own package.
+						intent.setComponent(new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name));
 						context.startActivity(intent);
 						return true;
 					} else{
 						// Reached when no exported activity matches; the same intent is then tried
 						// as a service.
 						List<ResolveInfo> services=pm.queryIntentServices(intent, 0);
-						if(services!=null && services.size()>0 && services.get(0).serviceInfo.exported){
+						// As with activities, the first exported service among the matches is used.
+						ResolveInfo service = null;
+						if(services != null){
+							for(ResolveInfo info : services){
+								if(info.serviceInfo != null && info.serviceInfo.exported){
+									service = info;
+									break;
+								}
+							}
+						}
+						if(service != null){
 							logForTest(TAG, "service found for intent action");
-							intent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
+							intent.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
 							context.startService(intent);
 							return true;
+						} else if(Strings.isNullOrEmpty(intent.getPackage())){
+							// Without a package there is no store page to show, so nothing is
+							// launched.
+							logForTest(TAG, "No exported component and no package, returning");
+							return false;
 						} else{
 							//Redirect to play store
 							Intent fallBackIntent = new Intent(Intent.ACTION_VIEW);
